The photo-select component always builds its own model from the AppComponent's repository manager, Gson and application. There is no way to hand the presenter a different model, such as a fake for a test or a lightweight one for a preview screen. The only way to swap it today is to rewrite the wiring. The builder should accept an optional, ready-made model that the presenter receives as is. When none is given, everything should behave exactly as now. Existing `builder().view(...).appComponent(...).build()` chains must keep compiling unchanged, and the view and AppComponent must stay required.

Right now the builder collects exactly two things, the view and the AppComponent. `build()` checks both with `checkBuilderRequirement`, checking the view first, and hands them to `PhotoSelectComponentImpl`. Its `initialize` always wraps `PhotoSelectModel_Factory.create(...)` in `DoubleCheck.provider`, feeding it the repository manager, Gson and application providers taken from an `AppComponentProviders`. Whoever builds the component never gets to decide which model the presenter talks to. It is always the repository-backed one, created lazily on the first `get()`, which happens when `inject` asks for the presenter.

That is the gap. The model is the seam that separates the presenter from data access, and this component is the one place where that seam is wired. An option belongs here, not in the presenter or the activity. The model provider is already typed as `Provider<PhotoSelectContract.Model>`, and the raw cast exists only to fit the concrete factory under that type. So an instance of the contract fits the field without any cast.

The mechanism for "use this exact object" is already in the file. The view goes through `InstanceFactory.create(viewParam)`, whose every `get()` returns the instance passed in. A supplied model should go the same way. With a supplied model, `bindPhotoSelectModelProvider` becomes an `InstanceFactory` over it. Without one, it stays the `DoubleCheck` around `PhotoSelectModel_Factory`, unchanged. Wrapping an instance factory in `DoubleCheck` would add nothing, because the instance is already single.

The harder part is reach. `builder()` is declared to return `PhotoSelectComponent.Builder`, and the concrete `Builder` is private. A new method on the concrete class would be invisible to callers. I could add the method to the `PhotoSelectComponent.Builder` interface instead. That means changing another file, and that interface is probably written in Dagger's annotated builder form, where an extra method carries its own meaning. I would rather keep the option in this file.

So the concrete `Builder` becomes public and `builder()` returns it. That is source-compatible. The activity calls `DaggerPhotoSelectComponent.builder()` and chains `view`, `appComponent` and `build` on it. `view` and `appComponent` already return the concrete `Builder` covariantly, and `Builder` still implements the interface, so a caller storing the result in an interface-typed variable also still compiles. Callers that never touch the new method get the same object they got before.

I considered passing a module-like object that produces the model. There is no module in this builder today, and the presenter only needs an instance, so a single optional setter is the smaller and clearer choice. The setter follows the pattern of `view` and `appComponent`. It runs `Preconditions.checkNotNull`, so a null argument throws a NullPointerException at the call, it overwrites on a repeated call, and it returns `this`. It is not checked in `build()`, because the model is optional. Internally, null in the field means "build your own". That null is never reachable through the setter, so the two meanings cannot be confused.

Several comments become false and need mending. The class Javadoc says model and presenter are one of each per component, which now holds for the presenter always but for the model only when none is supplied. The comment above the `return` in `build()` claims the model is never shared with components from earlier builds. That stops being true when one builder with a model set builds twice, because the same instance goes to both components. The note on `AppComponentProviders` says the application provider reaches both factories. With a supplied model it reaches only the presenter factory. The comment on `builder()` also grows, to say why the concrete type is returned. The comments on the view provider, the presenter provider and `inject` stay true as they are.

Take two examples. First, `builder().view(activity).appComponent(app).build()` followed by `inject(activity)`. Today the first `photoSelectPresenterProvider.get()` triggers the `DoubleCheck` model, which builds a `PhotoSelectModel` from the repository manager, Gson and application, and the presenter receives it. With the option in place, the field stays null, the `else` branch builds the identical provider, and the result is the same. Second, the same chain with `.model(fake)` after `appComponent`. Today this does not compile, because the method does not exist on the returned type. With the option, `modelParam` is `fake`, the model provider is `InstanceFactory.create(fake)`, and the presenter's first `get()` receives exactly `fake`. `PhotoSelectModel_Factory` is never invoked, so nothing is read from the AppComponent's repository manager or Gson for the model.

The edge cases follow from that. A builder missing its view still throws the IllegalStateException naming `PhotoSelectContract.View`, even if a model was set. Missing the AppComponent still throws for `AppComponent`, because the checks and their order are untouched. The AppComponent stays required even with a supplied model, since the presenter factory still takes the error handler, application, image loader and app manager from it. The presenter is probably the one that releases its model when it is destroyed. A supplied model would then be released along with the presenter, so a caller sharing one model across components should know that, and the setter's comment says so with a "probably".

The constructor and `initialize` of `PhotoSelectComponentImpl` each gain a `PhotoSelectContract.Model` parameter. Both are private, so no other file depends on their signatures. `AppComponentProviders` is still created unconditionally, because the presenter factory needs it either way. Its constructor probably only stores the component and wraps its getters, so creating it in the supplied-model case costs nothing new.

A test should pin down four things. Building with `model(fake)` and injecting an activity gives a presenter whose model is `fake`. A component built without `model` still produces the repository-backed model and still reuses one presenter across repeated `inject` calls. `model(null)` throws a NullPointerException immediately. `build()` with a model but no view still fails on the view first.

@@ -22,7 +22,8 @@
 
 /**
  * Written by hand in the form Dagger generates for PhotoSelectComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A model supplied through
+ * {@link Builder#model} replaces the one the component would build and is used as is.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -33,15 +34,20 @@
   private DaggerPhotoSelectComponent() {
   }
 
-  // A new Builder per call; nothing is shared between builders.
-  public static PhotoSelectComponent.Builder builder() {
+  // A new Builder per call; nothing is shared between builders. The concrete Builder is returned so
+  // that the optional model() setter, which PhotoSelectComponent.Builder does not declare, can be
+  // reached; chains written against the interface compile and behave as before.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements PhotoSelectComponent.Builder {
+  public static final class Builder implements PhotoSelectComponent.Builder {
     private PhotoSelectContract.View view;
 
     private AppComponent appComponent;
+
+    // Optional; left null, the component builds its own model from the AppComponent.
+    private PhotoSelectContract.Model model;
 
     @Override
     public Builder view(PhotoSelectContract.View view) {
@@ -56,15 +62,25 @@
       return this;
     }
 
+    // Supplies the model the presenter receives, instead of one built from the AppComponent's
+    // repository manager, Gson and application. NullPointerException here on a null model; calling
+    // again overwrites. Every component this builder builds gets this same instance, and it is
+    // probably released together with the presenter that receives it.
+    public Builder model(PhotoSelectContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public PhotoSelectComponent build() {
       // Throws IllegalStateException naming whichever required type was never set, checking the
       // view first.
       Preconditions.checkBuilderRequirement(view, PhotoSelectContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Independent component per call: its model and presenter are not shared with components
-      // from earlier builds.
-      return new PhotoSelectComponentImpl(appComponent, view);
+      // The model is not required: without one the component builds its own.
+      // Independent component per call: its presenter, and its model unless one was supplied, are
+      // not shared with components from earlier builds.
+      return new PhotoSelectComponentImpl(appComponent, view, model);
     }
   }
 
@@ -75,17 +91,25 @@
 
     private Provider<PhotoSelectPresenter> photoSelectPresenterProvider;
 
-    private PhotoSelectComponentImpl(AppComponent appComponentParam, PhotoSelectContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private PhotoSelectComponentImpl(AppComponent appComponentParam, PhotoSelectContract.View viewParam,
+        PhotoSelectContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final PhotoSelectContract.View viewParam) {
-      // Made once per component; the application provider it exposes reaches both factories below.
+        final PhotoSelectContract.View viewParam, final PhotoSelectContract.Model modelParam) {
+      // Made once per component; the application provider it exposes reaches the presenter factory
+      // below, and the model factory too when no model was supplied.
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // DoubleCheck keeps one model per component; the raw cast places the factory under
-      // PhotoSelectContract.Model.
-      this.bindPhotoSelectModelProvider = DoubleCheck.provider((Provider) PhotoSelectModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // Every get() returns the exact model passed to the builder; nothing is built from the
+        // AppComponent for it.
+        this.bindPhotoSelectModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // DoubleCheck keeps one model per component; the raw cast places the factory under
+        // PhotoSelectContract.Model.
+        this.bindPhotoSelectModelProvider = DoubleCheck.provider((Provider) PhotoSelectModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       // Every get() returns the exact view passed to the builder.
       this.viewProvider = InstanceFactory.create(viewParam);
       // Ordered after the model and view providers it consumes; creation waits for the first
